The amount row on the payment review screen does not handle a payment that has no amount. The prefix label still appears, and the amount beside it is whatever the view already contained, which after a second setup is the previous payment's amount. On a review screen that is misleading.

A payment without an amount should show no amount. If there is still an amount option to name, the prefix and that option line should stay. If there is neither, the whole row should disappear, and it should return when a later setup has something to show. Payments with an amount should look as they do now.

The row has three parts: amountPrefix, amount and amountOptionType. Today setup writes the prefix unconditionally, then calls setAmount only inside paymentData.amount?.let, and finally calls updateAmountOptionType. Only the last part has a notion of being absent, because it calls visible() or gone() depending on its text. The amount part has no such state. When paymentData.amount is null, the let block is skipped and nothing else happens to the view. The existing comment says so directly: the amount view is not written and keeps its current content.

That leaves two unhelpful outcomes. On a fresh view, the user sees a prefix next to whatever the layout gives the amount view, which is probably nothing. On a view that has already been set up, the user sees the previous amount under a review that no longer has one. The second outcome is worse, because a review screen exists to confirm exactly these values. The cause is the same in both cases: setup treats a missing amount as "nothing to do" instead of as a state that the row has to display.

Take a concrete sequence. The first setup has an amount with value 25.00 and currency code EUR, and the second has a null amount and a blank option text. Under the present lines, the second call rewrites the prefix, leaves 25.00 EUR in the amount view and hides only the option line. Under the new lines, updateAmount hides the amount view and returns false, updateAmountOptionType hides its line and returns false, and the row itself becomes gone. If a third setup brings 40.00 EUR, the amount is written, the amount view becomes visible, and so does the row.

The less obvious case is a payment with no amount but with an option text, for example "Statement balance", while showSelectedCreditCardBalanceType is true. I don't want to drop the whole row there, because the option line tells the user something real about how the payment is determined. The prefix should stay too, since otherwise the option text would stand without a label. So only the amount view is hidden, and the row remains. That gives a simple rule: the row is shown when it has an amount or an option line, and is gone when it has neither.

I considered clearing the amount view instead of hiding it. The only call I can rely on there is setAmount with a value and a currency code, and passing an invented zero would be wrong: a review that says 0.00 makes a claim about the payment that the data does not make. Hiding the view follows what this class already does for amountOptionType, and it uses the same gone() and visible() helpers. I expect those helpers to accept any view, since they come from the shared view utilities, but compiling the class will confirm that.

Hiding the whole row matters because of its padding. The view sets large horizontal and small vertical spacing on itself, so a row whose children were all hidden would still occupy a blank band on the screen. Setting the row to gone removes that space as well. Doing this inside the view also keeps the rule in one place: both PaymentReviewFragment and ReviewScreen construct an AmountOverviewView for an AmountReview, and neither should need its own check for a missing amount. If either host draws a separator next to each row, that separator probably stays, which is worth a look on screen.

To decide about the row, setup needs to know what each part did. I prefer to let the two update functions return whether their part is shown, rather than read the visibility back from the child views. The combined condition for the option line then gets a name, is evaluated once, and serves both the branch and the result. The condition itself stays the same, so the option line appears and disappears in the same cases as before. The call order also stays: prefix first, then amount, then option line.

There is one consequence that a caller could notice. Setup now assigns the row's own visibility on every call, so a host that hides the view and then calls setup would see it reappear when there is something to show. I accept this, because the alternative is to remember whether the row hid itself, and that adds state for a case I don't expect in the hosts. It does belong in the documentation of setup, so that nobody has to discover it. The amount view is also made visible explicitly after it is written, which is needed to recover from an earlier setup without an amount.

Tests should cover the four combinations of amount and option line, checking the visibility of the row, the amount view and the option line in each. With an amount, the row is visible whether or not the option line is. Without an amount but with an option text, the row and prefix are visible and the amount view is gone. With neither, the row is gone. An option text that is present while showSelectedCreditCardBalanceType is false must count as absent, so without an amount it also leads to a hidden row.

The most valuable test is the repeated one: setup with an amount, then without one, then with a different one, all on the same instance. It pins down both that the old amount is no longer displayed and that hiding is reversible. The description at the top of the file also has to mention the new states, since it currently presents only the option line as optional.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount row on the payment review screen: a prefix label, the entered amount with its
- * currency, and an optional line naming the chosen amount option. setup must receive an
- * AmountReview and stores it in amountReview, which updateAmountOptionType then reads. setup
- * therefore has to run before that field is used.
+ * currency, and an optional line naming the chosen amount option. A payment without an amount
+ * shows no amount, and the whole row is hidden when there is no amount option to name either.
+ * setup must receive an AmountReview and stores it in amountReview, which updateAmountOptionType
+ * then reads. setup therefore has to run before that field is used.
  */
 package com.galdalor.android.retail.journey.payments.review.view
 
@@ -39,6 +40,11 @@
      */
     private lateinit var amountReview: AmountReview
 
+    /**
+     * Fills the row and decides which of its parts are shown. Every call sets the visibility of
+     * the row itself again, so a row hidden by an earlier call returns once it has content, and
+     * a visibility set by the host before the call is replaced.
+     */
     override fun setup(
         paymentData: PaymentData,
         reviewField: ReviewField,
@@ -47,19 +53,16 @@
         // Any ReviewField that is not an AmountReview makes this cast throw ClassCastException.
         amountReview = reviewField as AmountReview
         amountPrefix.text = amountReview.amountPrefix.resolve(context)
-        // With no amount in the data, the amount view is not written and keeps its current
-        // content.
-        paymentData.amount?.let {
-            amount.setAmount(it.value, it.currencyCode)
-        }
 
-        updateAmountOptionType(paymentData, configuration)
+        val hasAmount = updateAmount(paymentData)
+        val hasAmountOption = updateAmountOptionType(paymentData, configuration)
+        updateRowVisibility(hasAmount, hasAmountOption)
     }
 
     private fun updateAmountOptionType(
         paymentData: PaymentData,
         configuration: PaymentJourneyConfiguration,
-    ) {
+    ): Boolean {
         // A null result becomes an empty string, so the single isNotBlank check below covers both
         // null and blank text.
         val amountOptionText = (amountReview.amountOptionText(
@@ -68,13 +71,44 @@
         ) as DeferredText?)?.resolve(context) ?: ""
 
         // The line is shown only when the review enables the balance type and there is visible
-        // text. If either is missing, it is hidden.
-        if (amountReview.showSelectedCreditCardBalanceType && amountOptionText.isNotBlank()) {
+        // text. If either is missing, it is hidden. The result tells setup which case applied.
+        val showAmountOption =
+            amountReview.showSelectedCreditCardBalanceType && amountOptionText.isNotBlank()
+        if (showAmountOption) {
             // Show amount option text for credit card payments
             amountOptionType.visible()
             amountOptionType.text = amountOptionText
         } else {
             amountOptionType.gone()
+        }
+        return showAmountOption
+    }
+
+    /**
+     * Shows the amount of the payment, or hides the amount view when the payment has none, so
+     * that an amount from an earlier setup is never left on screen. Returns whether an amount is
+     * shown.
+     */
+    private fun updateAmount(paymentData: PaymentData): Boolean {
+        val paymentAmount = paymentData.amount
+        if (paymentAmount == null) {
+            amount.gone()
+            return false
+        }
+        amount.setAmount(paymentAmount.value, paymentAmount.currencyCode)
+        amount.visible()
+        return true
+    }
+
+    /**
+     * The prefix labels both the amount and the amount option, so the row stays as long as one of
+     * them is shown. With neither, the row is hidden together with its padding.
+     */
+    private fun updateRowVisibility(hasAmount: Boolean, hasAmountOption: Boolean) {
+        if (hasAmount || hasAmountOption) {
+            visible()
+        } else {
+            gone()
         }
     }
 
